Committing a sticker design can throw the user's work away. If the customization types are not loaded when the user commits, because that request failed or is still running, the image is uploaded and the submission is then dropped without a word. The types are never asked for again, so every later commit ends the same way. Such a commit should load the types and go through, and nothing should be uploaded when the submission cannot follow. The submitted sticker data should also describe the design at the moment of commit, not after the upload.

The commit path checks its preconditions too late. `commitData` shows loading, saves the bitmap and starts the upload without looking at anything else. Only after the upload has succeeded does `submitCulturalDiy` check that there is an attached view, a current editor and a `typeMap` entry for the chosen type. If one of them is missing, the method returns silently. By then the image has been transferred and loading has been hidden, so the user sees something that resembles a finished commit, but no request has been posted.

The missing `typeMap` entry matters most, because it can be permanent. `loadData` issues the type request, and the `onFail` of that request is empty. One bad response when the screen opens therefore leaves the map without entries, and nothing on the commit path asks the server again. Each further commit saves a file, uploads it and drops the submission at the same check. A user who commits quickly, while the first request is still running, can lose that commit in the same way.

Take a commit with type 2 while `typeMap` is empty. Today the upload runs, its `onSuccess` hides loading and calls `submitCulturalDiy`, `typeMap.containsKey(2)` is false, and `return@let` ends the method. `addCommonCustom` is never called. With the new lines, `typeMap[2]` is null inside `commitData`, so the types are requested before any upload. If the answer supplies an entry for type 2, the upload starts and the submission follows with that entry's `Title`, `ActivityId` and `ProductId`. If it does not, loading is hidden and nothing is uploaded.

There is a second fault in the same ordering. `exportJson` is called inside `submitCulturalDiy`, so it reads the editor after the upload, whereas the bitmap is composed before `commitData` is entered. The `diy` content and the `metadata` of one request can therefore describe two different designs. Suppose a text sticker says "A" at commit and "B" by the time the upload finishes. The image shows "A" today, while the metadata is built from an editor that holds "B". Whether the loading indicator blocks touches is something I still have to check, but the request should not depend on it.

This second fault becomes more serious once a commit can wait for the types as well as for the upload, because the gap gets longer. So I take the export at the top of `commitData`, before anything asynchronous starts, and carry the resulting string through to the request. `sku` and `refInfo` go into the same export, so later changes to those objects cannot leak into the submission either. A null result from `exportJson` still becomes an empty string, as it does now.

To request the types from two places, I move that request out of `loadData` into a private `requestCustomizedType`, which takes a function to run when the request ends. It runs that function after a success and after a failure alike, because in both cases the commit has to decide what to do next. The caller then looks in `typeMap` itself. A boolean success argument would say less than it seems to, since a successful response may still have no entry for the type in question.

I considered simply refusing the commit when the entry is missing. That avoids the wasted upload, but the screen stays unusable after one failed request, and the user has no means of recovering except leaving it. Retrying inside `onFail` is another option, but it needs a limit and a delay, and it still leaves a window in which a commit is lost. Requesting on demand spends a request only when somebody needs the result.

The bitmap is still saved synchronously in `commitData`, before the types are requested. The caller may well reuse or recycle its bitmap once the call returns, so holding on to it until a network answer arrives would add a new risk. The cost is that a JPEG stays on disk when the types cannot be loaded. The present code also writes that file before it knows whether the submission will go ahead, so this is no worse than today.

With the checks moved forward, `submitCulturalDiy` no longer needs the editor or the map. It receives the type entry and the metadata, and its only remaining condition is an attached view. That lets the three nested `let` blocks become straight-line code. The request parameters keep their keys and sources, `refActivityDetailId` is still "0", and the navigation id is still 24, 22 or 23 for types 1, 2 and 3. The success handler reads `ProductId` from the entry that was passed in, which is the same kind of object that `it` refers to now.

The screen can go away while a commit waits for the types. The type request is bound to `DESTROY`, and the continuation also checks that `view` is not null before it starts an upload. The upload callback has no such binding in these lines, so `submitCulturalDiy` keeps its own view check. A screen that is detached during the upload therefore posts nothing, as today.

A commit without an attached view or without a current editor now returns at once, before loading is shown and before a file is written. Today that case goes through the save and the upload and then stops, unless an editor has appeared in the meantime. Since the submission describes an editor, there is nothing meaningful to send without one.

Two type requests can overlap when the user commits while the first one is still running. Both write into the same map on the main thread, so the worst outcome is that equal entries are stored twice. A commit whose entry arrives from the first request still waits for its own request, and it then finds the entry even if its own request failed, because it reads the map rather than the result. I accept the extra request in exchange for not having to track pending ones.

One point rests on `NetCallback`: I assume that it reports connection errors through `onFail`, which is probably so because the parameter is nullable and the custom submission already relies on `onFail` to hide loading. If it did not, loading would stay up after a failed type request, so this is worth checking. The constructor and the signature of `commitData` do not change, so `CulturalStickerActivity` goes on creating the presenter with `CulturalStickPresenter(this, this)`.

Tests should pin down the order of events. With the entry present, a commit uploads and posts without a further type request. With an empty map and a good answer, the types are requested first, then the upload runs, then the post. With an empty map and a failing answer, no upload starts and loading is hidden. A last case should alter a sticker between the commit and the end of the upload, and assert that the posted `metadata` still matches the design at commit.

@@ -1,10 +1,10 @@
 /*
  * Drives a sticker customization screen. loadData fetches the customization types and the style
  * settings, caches the types in typeMap and pushes styles and phone models to the attached view.
- * On commit, commitData saves the composed bitmap as a JPEG, uploads it, and hands the first
- * uploaded image to submitCulturalDiy. That step needs an attached view, a current editor and a
- * typeMap entry for the chosen type, so it can only go ahead after loadData's type request has
- * succeeded. It serializes the editor's stickers with exportJson, posts everything through
+ * On commit, commitData serializes the current editor's stickers with exportJson, saves the
+ * composed bitmap as a JPEG and requests the types again if typeMap has no entry for the chosen
+ * type. Only with that entry does uploadDiy upload the image and hand the first uploaded one to
+ * submitCulturalDiy. That step needs an attached view; it posts everything through
  * addCommonCustom, and on success opens the custom goods page; every callback runs on the main
  * thread and is dropped at DESTROY.
  */
@@ -66,7 +66,7 @@
 
     /**
      * Keyed by local type 1, 2 or 3, not by the server's CustomizedType; it stays empty until the
-     * type request in loadData succeeds, and both getTypeData and submitCulturalDiy read it.
+     * first requestCustomizedType call succeeds, and both getTypeData and commitData read it.
      */
     private val typeMap = HashMap<Int, CustomizedTypeBo>()
 
@@ -84,9 +84,11 @@
         EventBus.unbind(disposable)
     }
 
-    override fun loadData() {
-        // The type and style requests run independently with no order between them; a failure of
-        // either is ignored, leaving typeMap empty or the style views unrefreshed.
+    /**
+     * Fills typeMap from the server. afterRequest runs after a success and after a failure alike,
+     * so the caller has to look in typeMap to learn whether its type is there.
+     */
+    private fun requestCustomizedType(afterRequest: () -> Unit = {}) {
         netInterface.queryCustomizedType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,12 +116,19 @@
                                 }
                             }
                         }
+                        afterRequest()
                     }
 
                     override fun onFail(bo: CustomizedTypeNo?) {
-
-                    }
-                })
+                        afterRequest()
+                    }
+                })
+    }
+
+    override fun loadData() {
+        // The type and style requests run independently with no order between them; a failure of
+        // either is ignored here, leaving typeMap empty or the style views unrefreshed.
+        requestCustomizedType()
 
         netInterface.queryCustomizedStyle()
                 .subscribeOn(Schedulers.io())
@@ -187,20 +196,43 @@
     }
 
     override fun commitData(materialId: String, type: Int, bitmap: Bitmap, bgColor: Int, sku: StickCompound.SkuBean?, refInfo: StickCompound.RefInfoBean?) {
+        val editorView = view?.getCurrentEditor() ?: return
+        // Exported now, while the editor still matches the bitmap; a null result from exportJson
+        // becomes an empty metadata string.
+        val metadata = exportJson(type, editorView, bgColor, sku, refInfo) ?: ""
         view?.showLoading()
         val current = System.currentTimeMillis()
         val currentTime = current.toString()
         val savePath = CommonKeys.IMG_PATH + currentTime + ".jpg"
         val file = BitmapLoader.saveBitmap(bitmap, savePath)
+        val image = WBFile(file, "image/jpeg")
+        val typeBo = typeMap[type]
+        if (typeBo != null) {
+            uploadDiy(materialId, type, typeBo, image, metadata)
+            return
+        }
+        // The type request may have failed or may still be running, so it is made again; without
+        // an entry for the type nothing is uploaded.
+        requestCustomizedType {
+            val loaded = typeMap[type]
+            if (view != null && loaded != null) {
+                uploadDiy(materialId, type, loaded, image, metadata)
+            } else {
+                view?.hideLoading()
+            }
+        }
+    }
+
+    private fun uploadDiy(materialId: String, type: Int, typeBo: CustomizedTypeBo, image: WBFile, metadata: String) {
         UploadTask.Builder()
                 .setScenario("custom-common")
                 .setContext(context.applicationContext)
-                .addFile(WBFile(file, "image/jpeg"))
+                .addFile(image)
                 .setCode(1)
                 .setCompress(true)
                 .setCallback(object: PhotoUploadListener {
-                    // Loading is hidden here; submitCulturalDiy shows it again only if all of its
-                    // checks pass.
+                    // Loading is hidden here; submitCulturalDiy shows it again only if a view is
+                    // still attached.
                     override fun onSuccess(result: ArrayList<ArrayList<ServerMediaBo>>?) {
                         view?.hideLoading()
                         val instance = MediaDbo.getInstance()
@@ -213,7 +245,7 @@
                             // A null JSON result becomes an empty diy string rather than stopping
                             // the submit.
                             val j = json ?: ""
-                            submitCulturalDiy(materialId, type, j, bgColor, sku, refInfo)
+                            submitCulturalDiy(materialId, type, typeBo, j, metadata)
                         }
                     }
 
@@ -230,71 +262,54 @@
                 .startUpload()
     }
 
-    private fun submitCulturalDiy(activityId: String, type: Int, diy: String, bgColor: Int, skuBean: StickCompound.SkuBean?, refInfoBean: StickCompound.RefInfoBean?) {
-        // Each check returns silently, with no loading shown and no message: no attached view, no
-        // current editor, or no typeMap entry for the type.
-        view?.let { v ->
-            v.getCurrentEditor()?.let { editorView ->
-                if (!typeMap.containsKey(type)) {
-                    // return@let leaves only the editor lambda, which ends the method because
-                    // nothing follows it.
-                    return@let
-                }
-                val cBo = typeMap[type]
-                cBo?.let {
-                    view?.showLoading()
-                    // 定制类型对应的活动 id
-                    var id = 0
-                    // For example, type 2 gives id 22 and any other type keeps 0; this id goes
-                    // only into the navigation model, while the request's activityId comes from
-                    // the cached type entry.
-                    when(type) {
-                        1 -> id = 24
-                        2 -> id = 22
-                        3 -> id = 23
-                        else -> {}
-                    }
-                    val cus = CulturalDiyBo()
-                    cus.setDiy(diy)
-                    val params = HashMap<String, String>()
-                    params["refCustomizeMaterialId"] = activityId
-                    params["refActivityDetailId"] = "0"
-                    params["title"] = it.Title
-                    params["activityId"] = it.ActivityId.toString()
-                    val json = GsonUtils.getInstance().toJson2(cus)
-                    params["content"] = json
-                    // A null result from exportJson becomes an empty metadata string.
-                    val export = exportJson(type, editorView, bgColor, skuBean, refInfoBean)
-                    val ex = export ?: ""
-                    params["metadata"] = ex
-
-                    netInterface.addCommonCustom(params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(object : NetCallback<CulturalCustomNo>() {
-                                override fun onSuccess(bo: CulturalCustomNo?) {
-                                    view?.hideLoading()
-                                    val model = H5CustomGoodsBo()
-                                    // Here "it" is the cached CustomizedTypeBo, so the product id
-                                    // comes from the type config, while code and detail id come
-                                    // from the response, with the detail id falling back to 0.
-                                    model.id = it.ProductId
-                                    model.code = bo?.data?.extendData
-                                    model.activityDetailId = bo?.data?.id ?: 0
-                                    model.type = "0"
-                                    model.activityId = id
-                                    val navigate = GsonUtils.getInstance().toJson2(model)
-                                    AppRouter.getInstance().openCustomerGoods(navigate)
-                                }
-
-                                override fun onFail(bo: CulturalCustomNo?) {
-                                    view?.hideLoading()
-                                }
-                            })
-                }
-            }
-        }
+    private fun submitCulturalDiy(activityId: String, type: Int, typeBo: CustomizedTypeBo, diy: String, metadata: String) {
+        // Without an attached view this returns silently, with no loading shown and no message.
+        val v = view ?: return
+        v.showLoading()
+        // 定制类型对应的活动 id
+        var id = 0
+        // For example, type 2 gives id 22 and any type other than 1, 2 and 3 keeps 0; this id goes
+        // only into the navigation model, while the request's activityId comes from typeBo.
+        when(type) {
+            1 -> id = 24
+            2 -> id = 22
+            3 -> id = 23
+            else -> {}
+        }
+        val cus = CulturalDiyBo()
+        cus.setDiy(diy)
+        val params = HashMap<String, String>()
+        params["refCustomizeMaterialId"] = activityId
+        params["refActivityDetailId"] = "0"
+        params["title"] = typeBo.Title
+        params["activityId"] = typeBo.ActivityId.toString()
+        val json = GsonUtils.getInstance().toJson2(cus)
+        params["content"] = json
+        params["metadata"] = metadata
+
+        netInterface.addCommonCustom(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(object : NetCallback<CulturalCustomNo>() {
+                    override fun onSuccess(bo: CulturalCustomNo?) {
+                        view?.hideLoading()
+                        val model = H5CustomGoodsBo()
+                        // The product id comes from the type config, while code and detail id come
+                        // from the response, with the detail id falling back to 0.
+                        model.id = typeBo.ProductId
+                        model.code = bo?.data?.extendData
+                        model.activityDetailId = bo?.data?.id ?: 0
+                        model.type = "0"
+                        model.activityId = id
+                        val navigate = GsonUtils.getInstance().toJson2(model)
+                        AppRouter.getInstance().openCustomerGoods(navigate)
+                    }
+
+                    override fun onFail(bo: CulturalCustomNo?) {
+                        view?.hideLoading()
+                    }
+                })
     }
 
     private fun exportJson(type: Int, editorView: ImageEditorView, bgColor: Int, skuBean: StickCompound.SkuBean?, refInfoBean: StickCompound.RefInfoBean?): String? {
